The recharge dialog's pack selection can drift away from the list it shows. If a reload returns no packs, the previous packs stay on screen and the old selection index stays in place. A click at a position outside the current list throws, and it has already moved `selectedPosition` to a pack that does not exist. The dialog should clear itself on an empty load and ignore clicks that fall outside the list.

This callback keeps `fragment.selectedPosition` in step with the `withSelected` flags in the adapter's list. Two paths break that. In the list branch, an empty pack list skips everything, so the adapter keeps whatever an earlier load put there and `selectedPosition` still points into it. The user can then keep picking packs that the latest config no longer offers. In the click branch, `position` is never checked. The branch unselects the previous item in its copy and writes `fragment.selectedPosition = position`, and only then does `list.get(position)` run and throw for a bad index. The adapter never receives the copy, so the screen is unchanged, but the fragment's index now names a pack that is not there.

Example one: three packs are shown, `selectedPosition` is 0, and a click arrives for position 5. Today the copy unselects item 0, `selectedPosition` becomes 5, and `list.get(5)` throws `IndexOutOfBoundsException`. If the app survives that, a later click on 1 skips the unselect, because 5 is outside 0..2. Item 0 stays selected and item 1 also becomes selected, leaving two selected packs. With the check first, a click at 5 returns `Unit` before anything is touched. `selectedPosition` stays 0, and the later click on 1 moves the selection cleanly.

Example two: three packs are shown with `selectedPosition` 2, and a reload delivers an empty list. Today nothing changes. After the fix the adapter gets an empty list and `selectedPosition` becomes -1.

I put the position check before `previous` is read and before any write, so a rejected click has no side effects at all. Catching the exception after the fact would not do that, because `selectedPosition` would already be overwritten. For the empty load I use -1 rather than 0 because no pack exists to be selected. The click branch already treats a previous index outside 0..size-1 as "nothing to unselect", so -1 fits its existing guard with no further change. Rejected clicks are silent, like the failure paths of types 0 and 1, which only print and leave the view alone. That keeps the callback's style consistent.

The comment above the empty check and the one about `position` not being checked both become false, so both need rewriting. Callers stay the same. The fragment and `TokenAdapterFactory` still construct this with types 0, 1 and 2 and pass a `Result` or an `Integer` as before, and the non-empty list path and the in-range click path behave exactly as they do now. A test should check that an empty load after a non-empty one leaves an empty adapter list with `selectedPosition` at -1. It should also check that a negative or too-large click leaves both the adapter items and `selectedPosition` untouched without throwing. Finally, it should check that after an empty load a valid click on a fresh list selects exactly one item.

@@ -40,8 +40,15 @@
                 Object value = MirrorResults.exceptionOf(result) != null ? kotlin.ResultKt.createFailure(MirrorResults.exceptionOf(result)) : MirrorResults.valueOf(result);
                 if (!(value instanceof Result.Failure)) {
                     List packList = (List) value;
-                    // An empty list leaves the adapter and selectedPosition untouched.
-                    if (!((Collection) packList).isEmpty()) {
+                    // An empty list clears the adapter and leaves no pack selected, so packs from
+                    // an earlier load are not kept on screen.
+                    if (((Collection) packList).isEmpty()) {
+                        TokenRechargeDialogFragment fragment = this.fragment;
+                        fragment.getEnergyPackAdapter().submitList(new ArrayList<>());
+                        // -1 lies outside every index, so a later click has no previous pack to
+                        // unselect.
+                        fragment.selectedPosition = -1;
+                    } else {
                         Iterable packs = (Iterable) packList;
                         // The initial capacity matches the pack count when packs is a Collection,
                         // and is 10 otherwise.
@@ -103,9 +110,13 @@
                 // receives the new one.
                 ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) energyAdapter.getItems());
                 int size = list.size();
+                // A click outside 0..size-1 (for example one delivered after the list shrank) is
+                // ignored, leaving the adapter and selectedPosition as they are.
+                if (position < 0 || position >= size) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 int previous = fragment.selectedPosition;
-                // A previous index outside 0..size-1 is skipped. position itself is not checked,
-                // and list.get throws for an out-of-range value.
+                // A previous index outside 0..size-1 is skipped.
                 if (previous >= 0 && previous < size) {
                     list.set(previous, ((EnergyPackEntity) list.get(previous)).withSelected(false));
                 }
